Picking a photo through the system file picker's storage browser (the external storage documents provider) yields no file path today, so the watermark screen gets nothing to decode. Photos picked that way from primary shared storage should resolve to their file path, like gallery and download picks already do.

For document URIs, `getPathFromDocumentUri` only knows two authorities. It knows the media documents provider, which it resolves through a `MediaStore` query on the image ID. It knows the downloads provider, which it resolves through the public downloads content URI. Any other document authority falls out of the `isDocumentUri` branch and reaches the final `return null`. The external storage documents provider is what the system picker uses when the user browses folders on the device rather than the "Images" or "Downloads" roots. It is a document URI, so it never reaches the plain `content` or `file` scheme checks either. The watermark screen passes the result of `getPathFromIntent` straight into `ImageUtils.decodeSampledBitmap`, so such a pick probably ends with no picture loaded.

For this provider the document ID already holds the path. It has the form volume, colon, path relative to that volume's root. So I don't need a query. I can split `docId` on the colon, the same way the media branch already does. When the volume is "primary", I join `Environment.getExternalStorageDirectory()` and the relative part with `File.separator`. Querying `queryDataColumn` on the document URI is another option, but this provider does not expose a `_data` column, so `getColumnIndex` would return -1 and the `getString` call would fail rather than give a path.

There are a few edge cases. A document ID with no colon, such as the root of the volume, must not index past the array, so I check `split.length > 1` before reading `split[1]`. Secondary volumes like SD cards have no reliable public API for their mount point at this level. Those IDs keep returning null, as they do today, instead of producing a guessed path. The new branch needs `android.os.Environment` imported. The media and downloads branches, and the non-document paths, stay exactly as they are.

Take a document ID of "primary:DCIM/Camera/IMG_1.jpg" under the external storage authority. Today it returns null. With the new branch it returns the external storage directory plus "/DCIM/Camera/IMG_1.jpg", for example "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" on a typical device. A test should pin down that case. It should also check that "primary:" with nothing after the colon, and "1234-ABCD:Pictures/a.jpg", both still give null.

@@ -8,6 +8,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -62,6 +63,12 @@
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 return queryDataColumn(context, contentUri, null);
+                // External storage provider
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                String[] split = docId.split(":");
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                }
             }
             // Content provider
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
